When undoing or redoing a command fails part way, the designer is left with a broken history. The failed command is already taken off its stack and silently lost. The older entries stay behind, although the application no longer matches them, so the next undo or redo works on a state it was never recorded against. The toolbar is also not told that the history changed. The raw exception escapes without saying which command failed or in which direction.

A failed undo or redo should leave an empty, consistent history and tell the listeners. It should also report clearly which command failed and that the history was dropped.

Today `undoCommand` pops the top command off `undoStack_` and then calls `command.undo()`. Only after that call returns does it push the command onto `redoStack_` and fire notification 71. `redoCommand` has the same shape: it pops from `redoStack_`, calls `command.redo()`, then pushes onto `undoStack_` and fires 71. Nothing guards the call in the middle. If `undo()` or `redo()` throws, the command has already left its stack and is dropped on the floor. The rest of both stacks stays as it was, and notification 71 is never sent.

That is worse than a lost entry. A command that throws half way has probably changed part of the model, so the model now matches no point in the recorded history. The next undo would apply an older command to a state it was never recorded against and could corrupt the design further. Because 71 is not fired, the undo and redo buttons keep whatever enabled state they had. The toolbar refreshes them from `canUndo` and `canRedo` when it hears that notification. The exception that escapes is whatever the command threw, often a bare `NullPointerException` or similar, with nothing saying it came from an undo or a redo or from which command.

I consider putting the command back on the stack it came from so the user can try again. That assumes the failed call left nothing behind, which the notifier cannot know. Retrying a half-applied undo is exactly the kind of thing that makes the damage worse. The other option the code already suggests is the one `fireNotification` uses when an application closes (type 3): clear both stacks. Once the model and the history disagree, an empty history is the only honest one. The user loses undo for earlier steps but cannot corrupt the design through it. I go with that.

So both methods wrap the single call to `undo()` or `redo()` in a try block that catches `RuntimeException`. The catch hands the command, the direction and the cause to one private helper. The helper clears both stacks, fires 71 so listeners refresh, and builds an `IllegalStateException` that the method then throws. Its message is "Could not undo " or "Could not redo " followed by the command's class name, then ": " and the cause's message when there is one. It ends with "; the undo and redo history has been dropped". The original exception stays attached as the cause, so no stack trace is lost. Returning the exception from the helper and throwing it at the call site keeps the control flow obvious to the compiler and the reader. The successful paths after the try block are unchanged.

The clearing of the two stacks now happens in three situations, so I pull it into a small private `clearHistory` method. The existing type-3 branch in `fireNotification` uses it too. That branch's behaviour stays exactly the same; it just no longer repeats the two `clear` calls. The class comment and the javadoc of both methods get a sentence on the new failure policy so they do not claim more than the code does.

I only catch `RuntimeException`. Checked exceptions cannot come out of `undo()` or `redo()` as they are called here today. Errors such as running out of memory should pass through untouched instead of being dressed up as a history problem. I also leave `executeCommand` alone. When `execute()` throws, nothing has been pushed and the redo history is still untouched, so the stacks are not put in a misleading state by the notifier itself. Whether a failed execute should also drop history is a separate question.

One edge case is a listener that throws while handling the 71 fired from the helper. The history is already cleared by then, so the stacks stay consistent and only the report changes. I accept that rather than nesting more handlers. Another is a cause with a null message: the message then simply omits the ": ..." part rather than printing "null". Anonymous command classes show up with their binary name, such as a `$1` suffix. That is still enough to find the class.

For example, say the undo stack holds A then B and the redo stack holds C. B's `undo()` throws a `NullPointerException` with no message. Today B is gone, the undo stack is just A, the redo stack is still C, no 71 goes out and the caller sees a bare `NullPointerException`. With the change both stacks are empty and 71 is fired, so `canUndo()` and `canRedo()` both return false and the buttons grey out. The caller gets an `IllegalStateException` reading "Could not undo " plus B's class name plus "; the undo and redo history has been dropped", with the `NullPointerException` as its cause.

Callers that only undo and redo commands that succeed see no difference. The existing model test that undoes and redoes a command and then checks `canUndo` and `canRedo` keeps passing. The toolbar, which probably calls `undoCommand` and `redoCommand` from its buttons, now gets an `IllegalStateException` instead of the command's own exception type when something goes wrong. That difference is intended.

A test should use a command whose `undo()` throws, with one more command below it on the history and one on the redo stack. It should assert that `undoCommand` throws `IllegalStateException` carrying the original as cause, and that afterwards neither `canUndo()` nor `canRedo()` is true. A listener should record that 71 arrived. A mirrored case should do the same for `redo()`, and a third should check that closing an application (type 3) still empties both stacks.

@@ -5,7 +5,8 @@
 
 /**
  * The designer's event bus (one instance): passes notifications to the listeners, executes the
- * undoable commands and keeps their undo and redo history, holds the pending click action and
+ * undoable commands and keeps their undo and redo history (dropping it when an undo or redo
+ * fails, since the designer then no longer matches it), holds the pending click action and
  * the load and save state that persistence delegates ask about.
  */
 public class Notifier
@@ -84,10 +85,7 @@
 	public void fireNotification(NotificationEvent e)
 	{
 		if (e.getType() == 3)
-		{
-			undoStack_.clear();
-			redoStack_.clear();
-		}
+			clearHistory();
 		NotificationListener[] listeners = listeners_.toArray(new NotificationListener[0]);
 		for (int i = 0; i < listeners.length; i++)
 			listeners[i].notification(e);
@@ -108,26 +106,48 @@
 		}
 	}
 
-	/** Undoes the last command. */
+	/**
+	 * Undoes the last command. If the undo fails, the designer no longer matches the recorded
+	 * history, so the undo and redo history is dropped and the failure is reported.
+	 * @throws IllegalStateException if the command could not be undone
+	 */
 	public void undoCommand()
 	{
 		if (canUndo())
 		{
 			Command command = undoStack_.pop();
-			command.undo();
+			try
+			{
+				command.undo();
+			}
+			catch (RuntimeException ex)
+			{
+				throw historyBroken("undo", command, ex);
+			}
 			if (command.canRedo())
 				redoStack_.push(command);
 			fireNotification(71, this);
 		}
 	}
 
-	/** Redoes the last undone command. */
+	/**
+	 * Redoes the last undone command. If the redo fails, the designer no longer matches the
+	 * recorded history, so the undo and redo history is dropped and the failure is reported.
+	 * @throws IllegalStateException if the command could not be redone
+	 */
 	public void redoCommand()
 	{
 		if (canRedo())
 		{
 			Command command = redoStack_.pop();
-			command.redo();
+			try
+			{
+				command.redo();
+			}
+			catch (RuntimeException ex)
+			{
+				throw historyBroken("redo", command, ex);
+			}
 			undoStack_.push(command);
 			fireNotification(71, this);
 		}
@@ -145,6 +165,31 @@
 		return !redoStack_.isEmpty();
 	}
 
+	/** Drops the undo and redo history. */
+	private void clearHistory()
+	{
+		undoStack_.clear();
+		redoStack_.clear();
+	}
+
+	/**
+	 * Drops the undo and redo history after a command failed half way, tells the listeners the
+	 * history changed (71) and builds the exception that reports the failure.
+	 * @param action "undo" or "redo"
+	 * @param command the command that failed
+	 * @param cause what the command threw
+	 * @return the exception to throw
+	 */
+	private IllegalStateException historyBroken(String action, Command command, RuntimeException cause)
+	{
+		clearHistory();
+		fireNotification(71, this);
+		String message = "Could not " + action + " " + command.getClass().getName();
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new IllegalStateException(message + "; the undo and redo history has been dropped", cause);
+	}
+
 	/**
 	 * Sets what the next click on a panel does; a palette entry or null is announced (84).
 	 * @param source the click action, or null for none
